When the login button is pressed, the button simply greys out and nothing else happens on screen until the server answers. On a slow network the user cannot tell whether anything is going on, and there is no way to give up on the attempt: the form stays locked until the reply arrives, and a late success still throws the user into the main screen. Show a waiting indicator while the login check runs. Let the user cancel it with back, which returns the form to them. A reply from a cancelled attempt must then be ignored rather than logging in.

Today a click on sureButton reads the two fields. If both are filled, it disables the button and starts a worker thread. That thread calls nucMethod.validateUser, stores the reply in the result field, sets the bind flag on success, and then sends an empty message. The handler reads result, splits it into judge and name, and either saves the login state and opens NUCmainTabActivity or shows the failure toast. In both branches it re-enables the button. The only visible sign of a pending request is the disabled button, and nothing can end the request early.

So the gap has two parts. The user gets no feedback while the call runs. And once the call has started, the outcome is committed. Whatever arrives later, however late, is acted on. If the user has meanwhile decided to give up, a success reply still writes "isload" and the user name and starts the main tab screen.

For the feedback I want a ProgressDialog that is shown at the moment the button is disabled and dismissed when the handler processes the reply. The dialog is cancellable. Pressing back, or touching outside, closes it through its cancel listener. That listener re-enables sureButton and shows a short toast in the same style as the file's other messages. I build the dialog once in onCreate, right after sureButton is looked up, because the listener needs the button.

Cancelling cannot actually stop the worker thread, which is blocked inside a network call I don't control. So cancellation has to mean that the eventual reply is ignored. I number every attempt with a volatile int requestId. The click handler takes final int currentId=++requestId before starting the thread. The cancel listener does requestId++, which makes the running attempt's number stale. The counter is only ever changed on the UI thread. It is volatile so the worker's read of it sees the latest value.

The shared result field is the weak spot. With cancellation, a stale thread and a fresh one can both be running. If the handler keeps reading the field, it might show one attempt's outcome for another attempt's message. So the worker keeps the reply in a local, reply, and sends it in the message as obj, with its attempt number in arg1. The handler reads (String) msg.obj and never the field. I still assign result=reply for a live attempt. The thread's own trailing substring lines read it, and the header comment describes it as holding the reply, so the field keeps its meaning.

I check in two places. In the worker, right after validateUser returns, a mismatch between currentId and requestId makes the thread return at once. A cancelled attempt then neither writes the bind flag nor posts anything. There is still a narrow window: the check passes, then the user cancels, then the message is posted. So the handler compares msg.arg1 with requestId too and returns early on a mismatch. In that window the bind flag may still be written. That is harmless, because it reflects a real successful check for that name and only matters once the user actually logs in.

The alternatives the code suggests are worse. Keeping the field and only adding a boolean "cancelled" flag would break as soon as the user cancels and clicks again: the flag would have to be reset, and the old thread's reply would then look current. Leaving the button disabled until the old reply arrives defeats the point of cancelling. A per-attempt number with the reply carried in the message avoids both problems without touching how nucMethod is called or what is stored.

The handler dismisses the dialog only for the current attempt, and only if it is showing. Dismiss does not fire the cancel listener, so a normal reply never shows the cancel toast or bumps the counter. Success and failure keep their existing toasts, preference writes and setEnabled(true) calls unchanged.

The activity can also be destroyed while a request is pending. A dialog still showing at that point would leak its window, and a late reply would try to start the main tab screen from a dead activity. So I add onDestroy. It bumps requestId so any reply in flight is dropped, dismisses the dialog if it exists and is showing, and then calls super. onKeyDown stays as it is. Back while the dialog is up is consumed by the dialog's cancel, and back without it behaves as before.

Here is an example where the user gives up. Name "abc" is filled in and the server is slow. Today the button greys out, and when "1|abc" finally arrives the handler saves the user name "abc" and opens the main tab screen, whether or not the user still wants that. With the new lines the dialog appears and requestId becomes 1. The user presses back, requestId becomes 2 and the button is enabled again. When "1|abc" arrives in the thread, currentId 1 differs from 2, so the thread returns. Nothing is saved and no screen opens. In the normal case, without cancelling, the message carries obj "1|abc" and arg1 1, which matches requestId 1. The dialog is dismissed, judge is "1", name is "abc", and the flow is exactly today's.

Several comments become false and need mending. The header comment says the thread posts an empty message and the handler reads result. The comment above sendMessage says the message carries no data. The comment by validateUser says the reply is kept in the field for the handler. The comment by setEnabled(false) names only the handler as re-enabling the button. All four are rewritten to match.

A test should pin down four things. A cancel during a pending request re-enables the button, and a later success reply neither sets "isload" nor starts a new activity. A second click after cancelling is processed with its own reply. A normal success still dismisses the dialog and saves the user name from the reply. Destroying the activity while a request is pending leaves no dialog showing and starts nothing.

@@ -2,14 +2,17 @@
  * Runs the login screen. onCreate formats the current time once and hashes a fixed prefix plus
  * that time into code; the same code and times pair goes to the register and password recovery
  * screens and to every server call. A login click reads both fields and runs the server check on a
- * worker thread. That thread stores the reply in the shared result field and then posts an empty
- * message. The handler, created in onCreate on the UI thread, reads result to show the outcome and
- * to save the login state.
+ * worker thread while a cancellable waiting dialog is shown. That thread stores the reply in the
+ * shared result field and posts it, numbered by attempt, in a message. The handler, created in
+ * onCreate on the UI thread, drops replies of cancelled attempts and otherwise reads the posted
+ * reply to show the outcome and to save the login state.
  */
 package com.evviria;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,6 +45,15 @@
 	String code,times,result,password,name;
 	Thread thread;
 	Handler handler;
+	/**
+	 * Shown while a login request is pending; cancelling it gives the form back to the user.
+	 */
+	ProgressDialog loadingDialog;
+	/**
+	 * Raised for every login attempt and on every cancel; a reply whose number no longer matches
+	 * is dropped instead of being shown.
+	 */
+	volatile int requestId=0;
 	SharedPreferences userPreferences,bindPreferences,touxiangchangPreferences;
 	 long exitTime;
 	 /**
@@ -74,6 +86,19 @@
 		passwordEditText=(EditText) this.findViewById(R.id.nucUserPassword);
 		//获取登录按钮
 		sureButton=(Button) this.findViewById(R.id.nucloadSureBT);
+		//登录等待提示框，可按返回键取消
+		loadingDialog=new ProgressDialog(nucLoadActivity.this);
+		loadingDialog.setMessage("亲，正在登入，请稍候...");
+		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The worker thread can't be stopped, so its reply is marked as stale instead.
+				requestId++;
+				sureButton.setEnabled(true);
+				Toast.makeText(getApplicationContext(), "亲，已取消登入！", 100).show();
+			}
+		});
 		//获取日期
 	     Date d=new Date();
 	     // Computed only once per onCreate, so times and code stay a matched pair for as long as
@@ -129,14 +154,22 @@
 					 Toast.makeText(getApplicationContext(), "亲，信息没填写完整哦！", 100).show();
 				 }else{
 					 // Disabled while a request is pending so a second click can't start another
-					 // thread; the handler re-enables it on both success and failure.
+					 // thread; the handler re-enables it on both success and failure, and
+					 // cancelling the waiting dialog re-enables it as well.
 					 sureButton.setEnabled(false);
+					 final int currentId=++requestId;
+					 loadingDialog.show();
 					 thread=new Thread(new Runnable() {
 						@Override
 						public void run() {
 							// The network call runs off the UI thread; its reply is kept in the
-							// result field for the handler to read.
-							result=nucMethod.validateUser(interString,appid, code, times, name, password);
+							// result field and also travels with the message to the handler.
+							String reply=nucMethod.validateUser(interString,appid, code, times, name, password);
+							// A cancelled attempt neither touches the bind flag nor reaches the handler.
+							if(currentId!=requestId){
+								return;
+							}
+							result=reply;
 							// Only a login that succeeded sets the bind flag. An empty student number
 							// means the account is not bound.
 							if(result.startsWith("1")){
@@ -147,8 +180,10 @@
 								}
 							}
 							// Sent only after result and the bind flag are written, so the handler
-							// sees both; the message carries no data of its own.
+							// sees both; the reply and the attempt number travel with the message.
 							Message message=handler.obtainMessage();
+							message.obj=reply;
+							message.arg1=currentId;
 							handler.sendMessage(message);
 							String judge=result.substring(0,1);
 							String name=result.substring(2,result.length());
@@ -165,10 +200,18 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A reply from an attempt that was cancelled, or that the screen outlived, is ignored.
+				if(msg.arg1!=requestId){
+					return;
+				}
+				if(loadingDialog.isShowing()){
+					loadingDialog.dismiss();
+				}
+				String reply=(String) msg.obj;
 				// The first character of the reply is the status, and the text from index 2 on is
 				// the user name; for example "1|abc" gives judge "1" and name "abc".
-				String judge=result.substring(0,1);
-				String name=result.substring(2,result.length());
+				String judge=reply.substring(0,1);
+				String name=reply.substring(2,reply.length());
 				if(judge.equals("1")){
 					Toast.makeText(getApplicationContext(), "亲，登入成功哦！", 100).show();
 					// On success the avatar flag, the login flag and the user name are saved
@@ -204,4 +247,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any reply still on its way and close the dialog so its window does not leak.
+		requestId++;
+		if(loadingDialog!=null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
